Reading a PI cells document that has no locationId always ends in a PiIoException, although the grid geometry has already been built by then. Someone who already knows which location the grid belongs to cannot tell the reader. Let a caller supply a location id for the reader to use when the document has none. An id in the document must always take precedence, and a caller should be able to see the id they supplied and whether the last document needed it. Without a supplied id, such documents must still be rejected exactly as today.

The end of read takes two results from the content handler: the geometry from getDefinition and the location id from getLocationId. Only then does it look at the id, and a null leads straight to a PiIoException with the text "No location id defined." The comment above that check says as much: the document is rejected even though its geometry has already been built. So the strictness has nothing to do with whether the grid can be used. It concerns one missing piece of text.

That is a sensible default, because a grid with no location is hard to attach to anything. It is too rigid when the caller already knows the location, perhaps because they chose the input on that basis. The only way out today is to catch the exception and then ask for the geometry, which happens to be assigned before the throw. That relies on the order of two statements, and it mixes this case up with other failures that surface as the same exception type. I want a supported route instead.

The obvious small alternative is a switch that makes the id optional, so that read returns normally and getLocationId gives null. I don't like it, because it weakens what a successful read means: whenever a handler is present, a read that returns normally leaves a non-null id. With a switch, any code handed the reader later would have to consider null. Letting the caller supply the missing id keeps that property, since the read either ends with an id or throws.

I also considered passing the id at construction. The header comment says the source can be a path, a File or a stream, so that would probably mean a second variant for each kind of source, all for a value that matters only at the end of read. A setter called before read covers every source with one method and leaves the existing ways of creating a reader alone. The value starts as null, and null means no fallback, so nobody who ignores the feature sees a difference.

Precedence has to be fixed and easy to state: the document wins. The supplied id is not a check on the document, nor a replacement for what it says; it fills a gap. If a document names a different location from the one supplied, read keeps the document's id without complaint. Verifying that the two agree would be a separate feature with its own failure, and merging it into this one would make the setter's meaning muddy.

Take a document with no locationId. Under the present lines locationId becomes null and read throws "No location id defined." With "grid_a" set as the fallback, the flag expression is true, locationId becomes "grid_a", the check that follows passes and read returns with the geometry in place. With no fallback set, the flag is false, locationId stays null and the same exception with the same text is thrown.

Now take a document whose id is "grid_b", with "grid_a" again as the fallback. Today there is no fallback and getLocationId gives "grid_b". Under the new lines the first half of the flag expression is already false, so the assignment is skipped and the result is still "grid_b". The supplied value has no influence on a document that is complete.

Once an id can come from two places, a caller may want to know which one it was, for instance to warn that the input is incomplete. Comparing the result with the supplied value doesn't settle it, since a document could contain that very id. So read records the fact in a boolean, and an accessor exposes it. I compute it afresh on each pass through this part of read, so a reader that is read again would not carry over an old answer. When there is no handler, the early return leaves it alone together with the other fields, which fits the comment already there.

Missing keeps its present meaning, which is null and nothing else. An empty id is accepted by the current check, and it goes on being accepted rather than being swapped for the fallback. Treating blank text as missing would change results for input that reads fine now. Whether the handler reports an empty element as null or as an empty string still has to be checked, but either way this code acts on what it receives.

The setter takes effect at the next read. Calling it afterwards does not rewrite an id that has already been determined, because that would make getLocationId depend on the order of unrelated calls. Passing null clears the fallback and brings back the strict behaviour. I leave the geometry assignment where it is, ahead of the check, so a rejected document still leaves its geometry behind just as it does now.

Some of the text needs to follow. The header says both getters return null until read succeeds, which is already loose given that the geometry survives a rejection, and "both" stops being right once there are more getters. I reword it to say that the two values are null until read has set them, and I describe the fallback there. The comment on the rejection must mention the missing fallback, and the description of read should state where the id comes from and when it throws.

Tests should pin down four cases: no id and no fallback gives the exception with its present message; no id with a fallback gives the fallback, a true flag and a geometry; an id with a different fallback gives the document's id and a false flag; and a fallback cleared with null rejects again. A fifth is worth having, where the document's id equals the fallback, because there the flag must be false although the two strings match. That is the case a naive comparison would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Reads PI cells XML from a path, a File or a stream through the XmlReader base, with a
  * PiCellsContentHandler as the content handler. Each constructor sets the source and the handler;
- * read then parses the input and copies the location id and grid geometry out of the handler. Both
- * getters return null until read succeeds. Every checked parser or I/O failure is rethrown as
+ * read then parses the input and copies the location id and grid geometry out of the handler. A
+ * caller may set a fallback location id before read, which is used only when the document has no
+ * locationId of its own. Without a fallback such a document is rejected. The location id and the
+ * geometry are null until read has set them. Every checked parser or I/O failure is rethrown as
  * PiIoException, with the original exception as its cause.
  */
 package nl.ixvodex.fews.pi;
@@ -24,6 +26,12 @@
     private String locationId;
 
     private QuadrilateralGridGeometry geometry;
+
+    // Used by read when the document has no locationId; null means such a document is rejected.
+    private String fallbackLocationId;
+
+    // True when the last document read had no locationId and took the fallback instead.
+    private boolean fallbackLocationIdUsed;
 
     public PiCellsReader(String pathname) throws PiIoException {
         try {
@@ -79,9 +87,11 @@
     }
 
     /**
-     * Parses the input and sets the geometry and location id
+     * Parses the input and sets the geometry and location id. The location id is the one in the
+     * document, or the fallback location id when the document has none.
      *
-     * @throws PiIoException
+     * @throws PiIoException if the input cannot be read, or if the document has no location id and
+     *                       no fallback is set
      */
     public void read() throws PiIoException {
         try {
@@ -99,15 +109,60 @@
         geometry = contentHandler.getDefinition();
         locationId = contentHandler.getLocationId();
 
-        // A document without a locationId is rejected even though its geometry has already been
-        // built.
+        // A locationId in the document always takes precedence over the fallback.
+        fallbackLocationIdUsed = locationId == null && fallbackLocationId != null;
+        if (fallbackLocationIdUsed) locationId = fallbackLocationId;
+
+        // Without a fallback, a document without a locationId is rejected even though its geometry
+        // has already been built.
         if (locationId == null) throw new PiIoException("No location id defined.");
     }
 
+    /**
+     * Returns the location id set by read: the one in the document, or the fallback location id
+     * when the document has none
+     *
+     * @return location id, or null when read has not set it
+     */
     public String getLocationId() {
         return locationId;
     }
 
+    /**
+     * Sets the location id to use when the document has none. It takes effect at the next read and
+     * does not change a location id that has already been read.
+     *
+     * @param fallbackLocationId location id for a document without one, or null to reject such a
+     *                           document
+     */
+    public void setFallbackLocationId(String fallbackLocationId) {
+        this.fallbackLocationId = fallbackLocationId;
+    }
+
+    /**
+     * Returns the location id to use when the document has none
+     *
+     * @return fallback location id, or null when none is set
+     */
+    public String getFallbackLocationId() {
+        return fallbackLocationId;
+    }
+
+    /**
+     * Tells whether the current location id is the fallback because the document had none. This is
+     * false when the document itself contains an id that equals the fallback.
+     *
+     * @return true if the last document read took the fallback location id
+     */
+    public boolean isFallbackLocationIdUsed() {
+        return fallbackLocationIdUsed;
+    }
+
+    /**
+     * Returns the grid geometry set by read
+     *
+     * @return geometry, or null when read has not set it
+     */
     public QuadrilateralGridGeometry getGeometry() {
         return geometry;
     }
